The list helpers for the 工作 and 待办 screens assume everything is already laid out. If a tab's view has not been created yet, they fail with a NullPointerException. The same happens in the row wait if the list has no adapter yet. A row outside the visible area is never laid out, so that wait can only time out. The helpers should wait for the list and bring the wanted row into view.

Today `workList` and `todoList` look up the fragment once and call `getView().findViewById(...)` on it right away. A pager tab is probably built lazily, so right after switching screens a tab fragment can exist without a view, or not exist yet. The first case gives a NullPointerException. The second gives the immediate "no …" AssertionError from `fragment`. Neither waits, although the class is there both to find these parts and to run frames while waiting. `row` has two separate gaps. Its condition calls `list.getAdapter().getItemCount()`, which throws inside the wait whenever the adapter has not been set yet. It also relies on `findViewHolderForAdapterPosition(position)` becoming non-null, but RecyclerView only creates holders for rows inside its viewport. For a position below the fold, nothing ever lays the row out, and the wait runs until its ten-second limit and fails.

For the lists, I want one shared private lookup. It scans the fragment manager for an instance of the type that has a view containing the list id, and returns null otherwise. The public helpers then call `waitFor` on that lookup. I considered calling `fragment` inside the wait and catching the AssertionError, but that uses exceptions for control flow. The separate lookup is plainer, and it leaves `fragment` and `working` exactly as they are for other callers. `working(main)` still throws at once when there is no WorkingFragment, which is still right because that one is hosted directly by the activity. The visible difference for callers is the failure case. A missing tab or list now fails through `TestApp.waitUntil` after the wait, not through an immediate "no TodoFragment" AssertionError.

For `row`, the condition becomes a block. It returns false while the adapter is null or the item count differs from `count`. Once the count matches but the holder is missing, it calls `list.scrollToPosition(position)` and returns false, so the next 20 ms idle lays the row out. I chose `scrollToPosition` over `smoothScrollToPosition` because the jump needs a single layout pass and no animation frames. Calling it on every iteration is harmless: it records a pending position and requests a layout. The final lookup after the wait is unchanged.

Two examples. Take a todo list that shows 3 rows on screen and holds 12 items, with `row(list, 12, 10)`. Today the count check passes, the holder for 10 stays null, and the call times out. With the change, the first matching iteration scrolls to 10, the next frame binds it, and the itemView comes back. Now take a `workList` call made before the pager has created SecureWorkFragment's view. Today it is a NullPointerException. With the change, it returns the RecyclerView once the view appears.

Edge cases: a list id that is not in the fragment's view stays null until the wait gives up, which is the right failure. A `position` outside `count` still never finds a holder and times out, as before. A test should pin down a row beyond the viewport and a tab opened just before the list is read.

@@ -39,13 +39,33 @@
 
     /** The list of a 工作 tab (RecordWorkFragment.class, SecureWorkFragment.class, ...). */
     public static RecyclerView workList(MainActivity main, Class<? extends Fragment> tab) {
-        return fragment(working(main).getChildFragmentManager(), tab).getView().findViewById(R.id.recycler_list_view);
+        return list(working(main).getChildFragmentManager(), tab, R.id.recycler_list_view);
     }
 
     /** The list of a 待办 tab, by its list id. */
     public static RecyclerView todoList(MainActivity main, int listId) {
-        TodoFragment todo = fragment(main.getSupportFragmentManager(), TodoFragment.class);
-        return todo.getView().findViewById(listId);
+        return list(main.getSupportFragmentManager(), TodoFragment.class, listId);
+    }
+
+    /**
+     * Waits until a fragment of the type has its view with the list in it; a tab that has not been
+     * created yet (pages are built lazily) has no view at first.
+     */
+    private static RecyclerView list(FragmentManager fm, Class<? extends Fragment> type, int listId) {
+        waitFor(() -> listIn(fm, type, listId) != null);
+        return listIn(fm, type, listId);
+    }
+
+    private static RecyclerView listIn(FragmentManager fm, Class<? extends Fragment> type, int listId) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(listId);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, frames included, until the condition holds (ten seconds at most). */
@@ -56,10 +76,20 @@
         });
     }
 
-    /** Waits until the list shows count rows and returns the row at position. */
+    /** Waits until the list shows count rows, scrolls the row at position into view and returns it. */
     public static View row(RecyclerView list, int count, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() != count) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // a row outside the visible area is never laid out unless the list is scrolled to it
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
